The completed-to-isCompleted migration only ever touches the Treetop and Industrial zones and only levels 1 to 30, because both are fixed inside the class. When another zone needs the same rename, or a zone has more than 30 levels, the only choice is to copy the whole class and change two literals. We want to say which zones and which inclusive level range to migrate when the migration is created. The current defaults must keep working unchanged for the existing registration and tests, and nonsensical ranges should be rejected early.

Today the migration runs two passes over the parsed tree. The first drops a zone-level completed field from each listed zone that has one. The second walks each present zone's levelStates and moves completed to isCompleted. The list of zones is a private array that always holds Treetop and Industrial. The level walk is a for loop from 1 to 30, both inclusive. Nothing in the class lets a caller change either, so the class works only for those two zones and those thirty levels.

The need follows from that. The rename is a general fix to the save format, not something tied to two zones. A zone added later, or a zone whose levels go past 30, would need its own copy of this class that differs only in those literals. The method comment already admits that keys above 30 are never visited, so the limit is known and deliberate, but it cannot be changed.

I plan to keep the no-argument constructor with exactly today's behaviour, and add a second public constructor that takes the zone names, a first level and a last level. The no-argument one delegates with {"Treetop", "Industrial"}, 1 and 30. Migrator and MigrationsTest both create the migration with new RenameCompletedFlagsMigration(), so they still compile and get the same result. The zone array becomes final and is filled in the constructor. Two final int fields, firstLevel and lastLevel, take the place of the literals in the loop.

The code suggests a different route: drop the fixed range and iterate over every key actually present in levelStates. I am not taking it. That would silently change what the default migration does to saved data with levels above 30, or with non-numeric keys, and saved data may depend on that. A range that the default instance keeps at 1 to 30 leaves old behaviour exactly as it is and still lets a new use widen it on purpose. I also decided against separate setters. A migration is built once and handed to the migrator, so constructor arguments with final fields keep each instance fixed.

On validation, the constructor rejects a null or empty zone list and any range where firstLevel is below 1 or lastLevel is below firstLevel, throwing IllegalArgumentException. Level keys in the tree are string forms of positive integers, so 0 or negative bounds would only produce paths that can never match. An inverted range would make the loop do nothing without any sign of it. An empty zone list would do the same. It is better to fail when the migration is created than to get a no-op migration. The array is cloned so a caller that later changes its own array cannot change which zones a registered migration visits.

Some things stay as they are on purpose. getVersionDate still returns one fixed date for every instance. If a second instance is ever registered for other zones, it will probably need its own version date, most likely through a small subclass that overrides getVersionDate. That still needs to be checked against how the migrator orders and records migrations. The assumptions that zonesStates exists at the root and that each present zone holds levelStates are not touched. The comment about missing level keys stays true, and its part about keys above 30 is reworded in terms of the configured range. The file header also changes so it no longer claims exactly two zones and levels 1 to 30 without qualification.

An example. Take a tree whose zonesStates.Treetop has completed: true and levelStates with "5": {completed: true} and "31": {completed: false}. Under the current lines, the zone flag is removed, level 5 becomes {isCompleted: true}, and level 31 keeps completed: false. The default instance under the new lines gives exactly the same result, because it loops 1 to 30. An instance built with {"Treetop"}, 1, 40 removes the zone flag and moves both levels, so level 31 becomes {isCompleted: false}. An Industrial zone in the same tree would be left alone by that instance, since it is not in the list.

A second example covers the guards. new RenameCompletedFlagsMigration(new String[] {"Treetop"}, 10, 5) and new RenameCompletedFlagsMigration(new String[0], 1, 30) both throw IllegalArgumentException. They no longer build a migration that quietly changes nothing.

Tests should pin down four things. The default constructor still migrates levels 1 and 30 and leaves 31 untouched. A custom range reaches a level above 30 and skips levels below firstLevel. Zones not in a custom list keep their completed fields. The invalid arguments above are rejected. A test that mutates the passed array after construction and checks that the visited zones stay the same would cover the defensive copy.

@@ -1,8 +1,9 @@
 /*
- * Renames the completion flags in a parsed user-state tree for the two listed zones. First each
- * present zone loses its own completed field. Then, in levels 1 to 30 of those zones, a completed
- * field is moved to isCompleted and keeps its value. Both passes look fields up in the tree they
- * were given and pass each patch's result into the next.
+ * Renames the completion flags in a parsed user-state tree for the listed zones (Treetop and
+ * Industrial by default). First each present zone loses its own completed field. Then, in the
+ * configured inclusive level range of those zones (1 to 30 by default), a completed field is moved
+ * to isCompleted and keeps its value. Both passes look fields up in the tree they were given and
+ * pass each patch's result into the next.
  */
 package com.zenvelix.magnetmaze.domain.migration;
 
@@ -16,7 +17,39 @@
     /**
      * Only these zones are visited; any other key under zonesStates is left as it is.
      */
-    private String[] zoneNames = {"Treetop", "Industrial"};
+    private final String[] zoneNames;
+
+    /**
+     * Inclusive range of level keys visited under each zone's levelStates; keys outside it are
+     * left as they are.
+     */
+    private final int firstLevel;
+    private final int lastLevel;
+
+    /**
+     * Migrates levels 1 to 30 of the Treetop and Industrial zones.
+     */
+    public RenameCompletedFlagsMigration() {
+        this(new String[] {"Treetop", "Industrial"}, 1, 30);
+    }
+
+    /**
+     * Migrates levels firstLevel to lastLevel, both inclusive, of the given zones.
+     *
+     * @throws IllegalArgumentException if no zone is given, firstLevel is below 1 or lastLevel is
+     *                                  below firstLevel
+     */
+    public RenameCompletedFlagsMigration(String[] zoneNames, int firstLevel, int lastLevel) {
+        if (zoneNames == null || zoneNames.length == 0) {
+            throw new IllegalArgumentException("At least one zone name is required");
+        }
+        if (firstLevel < 1 || lastLevel < firstLevel) {
+            throw new IllegalArgumentException("Invalid level range " + firstLevel + " to " + lastLevel);
+        }
+        this.zoneNames = zoneNames.clone();
+        this.firstLevel = firstLevel;
+        this.lastLevel = lastLevel;
+    }
 
     @Override
     public Date getVersionDate() {
@@ -58,9 +91,9 @@
 
         for(String zoneName : zoneNames) {
             if (zonesStates.has(zoneName)) {
-                for(int level = 1; level <= 30; level++) {
+                for(int level = firstLevel; level <= lastLevel; level++) {
                     // A present zone must hold levelStates. Missing level keys such as "12" are
-                    // skipped, and keys above 30 are never visited.
+                    // skipped, and keys outside firstLevel to lastLevel are never visited.
                     if (zonesStates.get(zoneName).get("levelStates").has(String.valueOf(level))) {
                         if (zonesStates.get(zoneName).get("levelStates").get(String.valueOf(level)).has("completed")) {
                             // Moves the value, so afterwards the level holds isCompleted with the
